The medication screen only reports a visit to the monitor when the fragment is hidden. If the member leaves the app or the host activity closes while the screen is showing, that visit is never reported. Its request tags are then carried into a later visit.

The visit start is also reset on every resume. Returning from the drug search, or from the background, drops the real start time. Hiding the screen while no user has been resolved crashes on the member id.

Each visit should be reported exactly once, with its own start time and tags. Opening the drug search should not split a visit, and a missing user should skip the report instead of crashing.

Today the visit bookkeeping lives in two places. onResume writes the current time into accessTime. onHiddenChanged either reports and clears the action buffer when hidden, or writes accessTime again when shown. Every medication-record request in the fragment appends its "#..." tag straight onto action. The only moment a report is sent is onHiddenChanged(true), which calls MonitorPresenter.updateMonitor with user.getMemberId(), the module name "服药记录", the tags, the current time and accessTime.

That leaves several gaps. A visit that ends for any other reason is never reported: the member presses home, the host activity finishes, or the view is torn down. Its tags stay in action because nothing clears them. The instance is a lazily created static shared across layouts, so those stale tags survive into the next layout too. They end up in whatever report the next hide sends, attributed to a different visit.

The second gap is that onResume overwrites accessTime unconditionally. startSearch launches SearchActivity for a result, and coming back from it resumes the fragment. So a visit that includes picking a drug loses its real start time halfway through. onResume also fires while the fragment is hidden. That is harmless only because the next show overwrites accessTime again.

Third, onHiddenChanged dereferences user without a check. initView assigns user only for state 5 or 100. A fragment that never got a user would throw as soon as it is hidden.

Take one example. The screen is shown at 10:00 and the member adds a record. At 10:02 they open the drug search, return at 10:03, and press home at 10:05. At 10:20 they come back and hide the screen at 10:21.

With the current lines, accessTime becomes 10:03 on return from the search and nothing is sent at 10:05. accessTime becomes 10:20 on the second resume. The single report at 10:21 carries "#getMemberMedRecord#createMemberMedRecord" plus anything added later, with an access time of 10:20. So two visits are merged, and both start times are wrong.

What I want is an explicit notion of an open visit. A private startVisit opens a visit and stamps accessTime, but only when no visit is open yet. A private endVisit closes an open visit: it sends the report, clears action and marks the visit closed. A visitActive flag ties the two together, so a visit is opened and reported at most once, whichever lifecycle callback arrives first.

onHiddenChanged then reduces to endVisit on hide and startVisit on show. onResume calls startVisit only when !isHidden(), so a hidden fragment no longer touches the clock. Because startVisit keeps an open visit's start time, returning from SearchActivity no longer resets it.

Closing points need care. I add onStop so that leaving the host ends the visit. I also add onDestroyView, so that with the shared instance a destroyed layout never hands its tags to the next one.

Ending the visit in onStop unconditionally would split a visit every time the member picks a drug, since the search activity covers the host. A tidier-looking alternative would be to end the visit in onPause and check isFinishing, but that would miss a plain home press. So I track the one known child activity instead. startSearch sets an awaitingSearch flag just before startActivityForResult(intent, 1000). onActivityResult clears it for request code 1000 whatever the result code, and onStop skips endVisit while the flag is set.

onActivityResult currently tests requestCode and resultCode together. I split that test: request code 1000 clears the flag, and only result code 1003 reads the drug from data. That order matters for a cancelled search. There resultCode is not 1003 and data may be null, so the extra must still not be read, yet the flag must be cleared or the next home press would go unreported.

onDestroyView also resets awaitingSearch. That way a search that never answered cannot leave the next layout unable to close its visits.

For the tags, I route every append through a small recordAction helper. The strings passed stay exactly as they are, so the reported text keeps its current format. The module name and the timestamp pattern become constants, because startVisit and endVisit both need the pattern. The values are unchanged, so nothing the monitor server stores changes shape.

Several edge cases follow from the lifecycle. initView runs before onResume, so its "#getMemberMedRecord" tag is appended while no visit is open. endVisit only clears action when it closes a visit, so that tag survives and belongs to the visit that onResume opens right after, as it does now. A fragment added hidden opens no visit until it is shown. Its initial tag is reported on the first hide after that, as today.

If user is null, endVisit skips updateMonitor but still clears the tags and closes the visit. Without a member id there is nothing meaningful to send, and a crash helps nobody. One trade-off is deliberate: if the member backgrounds the app while the search is open, the visit stays open until they return and later leave. I accept that, because the search is part of the same visit.

Under the new lines, the same timeline plays out differently. The visit opened at 10:00 survives the search and keeps accessTime 10:00. At 10:05 onStop finds awaitingSearch false and reports "#getMemberMedRecord#createMemberMedRecord" with access time 10:00, then clears the buffer. At 10:20 onResume opens a fresh visit, and the hide at 10:21 reports only what happened after 10:20, with access time 10:20.

A second case: the screen is shown, and the member opens the search and cancels it. onActivityResult receives 1000 with a non-1003 code, clears the flag and reads nothing. The visit start is unchanged.

I also have to mend the comments that describe the old flow. The class header says onHiddenChanged alone reports the tags. The onResume comment describes the reset, and the startSearch and onActivityResult comments describe the old handling. Each now says what the code does.

Tests should pin down a few things. A home press while shown produces exactly one report, and a following hide produces none. A round trip through the search, with result 1003 or with cancel, neither reports nor moves accessTime. Destroying the view while shown reports once and leaves action empty. Hiding with a null user does not throw and empties action.

@@ -4,8 +4,10 @@
  * view into rel_content, picks the user from the application state and starts two requests.
  * BasicsPersenter's answer reaches setUserInfo, which stores the birth date the add view needs.
  * Records arrive through setAdapter, and saved changes come back through addPersonalInfo and
- * disDialog. Each request appends a tag to action, and onHiddenChanged reports and clears those
- * tags together with the visit's start time.
+ * disDialog. Each request appends a tag to action. A visit opens when the fragment is shown or
+ * resumed and closes when it is hidden, when its view is destroyed, or when the host stops for any
+ * reason other than the drug search; closing a visit reports and clears those tags together with
+ * the visit's start time.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.function.profile;
 
@@ -62,6 +64,11 @@
 public class MedicationsFragment2 extends BaseFragment implements MedicationsInterface, OnPersonalListener, BasicsInterface {
     private Activity activity;
     public static final String TAG = "MedicationsFragment";
+    /**
+     * Module name and time format sent with every monitor report.
+     */
+    private static final String MONITOR_MODULE = "服药记录";
+    private static final String MONITOR_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private MedicationsPersenter2 medicationsPersenter;
     private ShowDialog showDialog;
     private LoadingDialog loadingDialog;
@@ -117,9 +124,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marks the start of a visit; onHiddenChanged sends it as the access time when the
-        // fragment is hidden.
-        accessTime = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        // Opens a visit when the fragment is on screen. A visit that is still open, for example
+        // one that spans the drug search, keeps its original start time.
+        if (!isHidden()) {
+            startVisit();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the host closes the visit, except while the drug search opened by startSearch
+        // is in front; that search belongs to the same visit.
+        if (!awaitingSearch) {
+            endVisit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is shared, so a destroyed layout must not leave its tags, its start time
+        // or a pending search behind for the next one.
+        endVisit();
+        awaitingSearch = false;
+        super.onDestroyView();
     }
 
     /**
@@ -128,23 +156,60 @@
      */
     private StringBuffer action = new StringBuffer();
     private String accessTime = "";
+    /**
+     * True between startVisit and endVisit, so a visit is opened and reported at most once.
+     */
+    private boolean visitActive = false;
+    /**
+     * True from startSearch until onActivityResult answers request code 1000.
+     */
+    private boolean awaitingSearch = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On hide, reports the module name, the collected tags, the current time and accessTime.
-        // It then empties the buffer so the next visit starts with no tags.
+        // Hiding closes and reports the visit; showing opens the next one.
         if (hidden) {
-            MonitorPresenter.updateMonitor(user, SApplication.model, PackageUtils.versionName, user.getMemberId(), "服药记录"
+            endVisit();
+        } else {
+            startVisit();
+        }
+    }
+
+    /**
+     * Appends one request tag to the visit it belongs to. Tags recorded while no visit is open,
+     * such as the first load in initView, are kept for the visit that opens next.
+     */
+    private void recordAction(String tag) {
+        action.append(tag);
+    }
+
+    /**
+     * Starts the visit clock unless a visit is already open.
+     */
+    private void startVisit() {
+        if (visitActive)
+            return;
+        visitActive = true;
+        accessTime = DateUtil.getCurrentDate(MONITOR_TIME_FORMAT);
+    }
+
+    /**
+     * Closes an open visit: reports the module name, the collected tags, the current time and
+     * accessTime, then empties the buffer so the next visit starts with no tags. Without a user
+     * there is no member id to report, so the tags are only cleared.
+     */
+    private void endVisit() {
+        if (!visitActive)
+            return;
+        visitActive = false;
+        if (user != null) {
+            MonitorPresenter.updateMonitor(user, SApplication.model, PackageUtils.versionName, user.getMemberId(), MONITOR_MODULE
                     , action.toString()
-                    , DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")
+                    , DateUtil.getCurrentDate(MONITOR_TIME_FORMAT)
                     , accessTime);
-
-            action.delete(0, action.length());
-        } else {
-            // On show, restarts the visit clock that the next hide will report.
-            accessTime = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-        }
+        }
+        action.delete(0, action.length());
     }
 
     /**
@@ -221,7 +286,7 @@
         //请求联网
         medicationsPersenter.queryMemberMedRecord(user);
         // Records the load just requested so it is included in the next monitor report.
-        action.append("#getMemberMedRecord");
+        recordAction("#getMemberMedRecord");
 
     }
 
@@ -309,7 +374,7 @@
     public void disDialog() {
         //请求联网
         medicationsPersenter.queryMemberMedRecord(user);
-        action.append("#getMemberMedRecord");
+        recordAction("#getMemberMedRecord");
         if (showDialog != null)
             showDialog.dismiss();
     }
@@ -336,20 +401,21 @@
                     medRecordBean.setDrugBean(drugBean);
                 }
                 medicationsPersenter.addMemberMedRecord(user, medRecordBean);
-                action.append("#createMemberMedRecord");
+                recordAction("#createMemberMedRecord");
                 break;
             case 1:
                 medicationsPersenter.updataMemberMedRecord(user, medRecordBean);
-                action.append("#updateMemberMedRecord");
+                recordAction("#updateMemberMedRecord");
                 break;
         }
     }
 
     public void startSearch() {
         // Opens the drug search with type 1 under request code 1000; onActivityResult handles the
-        // answer.
+        // answer. Until then onStop keeps the current visit open, since the search is part of it.
         Intent intent = new Intent(getContext(), SearchActivity.class);
         intent.putExtra("type", 1);
+        awaitingSearch = true;
         startActivityForResult(intent, 1000);
     }
 
@@ -364,11 +430,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts only to request code 1000 with result code 1003. It keeps the chosen drug for
-        // addPersonalInfo and shows its name in the open add view.
-        if (requestCode == 1000 && resultCode == 1003) {
-            drugBean = (ThisDrugBean) data.getSerializableExtra("drug");
-            medicationsAddView.setName(drugBean.getName());
+        // Any answer to request code 1000 ends the pending search, so a later stop closes the
+        // visit again. Only result code 1003 keeps the chosen drug for addPersonalInfo and shows
+        // its name in the open add view.
+        if (requestCode == 1000) {
+            awaitingSearch = false;
+            if (resultCode == 1003) {
+                drugBean = (ThisDrugBean) data.getSerializableExtra("drug");
+                medicationsAddView.setName(drugBean.getName());
+            }
         }
     }
 
@@ -386,7 +456,7 @@
                 netWorkView.setTextContent(1);
                 //请求联网
                 medicationsPersenter.queryMemberMedRecord(user);
-                action.append("#getMemberMedRecord");
+                recordAction("#getMemberMedRecord");
             }
         });
         // Added after the empty and data views, so it is drawn above them inside the
